One button press on the live player can pick an action that fits no status the item actually had, such as opening the channel list when the slot should be taken over. This happens if the status changes mid-press. Each press should act on a single, consistent status.

With no panel open, the callback chooses its action by asking what the status is, but it calls getValue() again for every question: once for OtherTv, once for Superseded, once for PlayBlocked and once for LimitReached. The chain only makes sense if all four answers describe the same value. The holder is mutable, and the player probably updates it from its own work, though which thread does so still has to be checked. If it changes between two reads, each check can miss.

Take a status that is Superseded at the first read and OtherTv from the second on, with a message that does not trip the "Can't" check and a null timeshift state. Today the OtherTv check sees Superseded and fails, and the Superseded check sees OtherTv and fails. The last condition then passes and the panel becomes LIST, although both values called for takeOverSlot(). Likewise, LimitReached at the third read and PlayBlocked at the fourth slips past both tests and skips retuneCurrent(). With one reading, the first case clears the presence state and takes over the slot, and the second retunes.

I take the value once, into a local typed ItemState, and test that local throughout. Reordering the checks would only move the gap, and re-reading after a miss would still mix moments. The read stays inside the branch for a closed panel, so a press that merely closes a panel still does not touch the status. The order of the checks and the action behind each one stay the same, so a status that holds still gives the same result as today. The class comment should also state the single reading, since the checks rely on it.

A status that changes just after the reading is not acted on until the next press, which I accept: the action then at least matches a status that was real. The message and timeshift holders are already read at most once each. A test should use a status holder that returns Superseded and then OtherTv, and expect a takeover with the panel still at NONE.

@@ -2,7 +2,8 @@
  * Works as a no-argument callback whose behaviour depends on mode. Modes 0 and 1 both start a
  * timer through ScreenActions, using the coroutine scope and the state holders. The LivePlayer
  * constructor fixes mode 2, where each call checks the panel, status, message and timeshift state
- * in turn and takes the first matching action.
+ * in turn and takes the first matching action. The status is read once per call, so that all of
+ * its checks look at the same value.
  */
 package app.screens;
 
@@ -64,17 +65,19 @@
                 if (((PanelKind) panel.getValue()) != PanelKind.NONE) {
                     panel.setValue(PanelKind.NONE);
                 } else {
-                    I.R0_2 status = this.statusState;
+                    // The status may change while this call runs. Reading it again for each check
+                    // could let every check miss, so they all share this one value.
+                    ItemState status = (ItemState) this.statusState.getValue();
                     // OtherTv takes over the slot directly. Superseded first clears the presence
                     // state and then takes over.
-                    if (((ItemState) status.getValue()) instanceof OtherTv) {
+                    if (status instanceof OtherTv) {
                         ((LivePlayer) this.owner).takeOverSlot();
-                    } else if (((ItemState) status.getValue()) instanceof Superseded) {
+                    } else if (status instanceof Superseded) {
                         LivePlayer livePlayer = (LivePlayer) this.owner;
                         livePlayer.getClass();
                         PlaylistPresenceManager.presenceState.j(null);
                         livePlayer.takeOverSlot();
-                    } else if (!(((ItemState) status.getValue()) instanceof PlayBlocked) && !(((ItemState) status.getValue()) instanceof LimitReached) && !k4.r_2.x0((String) this.messageState.getValue(), "Can't", false)) {
+                    } else if (!(status instanceof PlayBlocked) && !(status instanceof LimitReached) && !k4.r_2.x0((String) this.messageState.getValue(), "Can't", false)) {
                         if (((TimeshiftState) this.timeshiftState.getValue()) != null) {
                             ((LivePlayer) this.owner).togglePlayPause();
                             ((I.e0_2) this.action).k(System.currentTimeMillis() + 5000);
